The fitting data for one side spreads its per-program entries over several tables. A caller that cares about a single program has to know all three table kinds and search each one itself, and finding out which programs a fitting touches takes the same work. Callers should be able to ask one side for its programs and for the part that concerns one of them, without affecting existing use.

Today `FittingInfo` is only a pair of `side` and `samObjectsData`, and `SamObjectData` is a sealed class with no members common to its table kinds. Every entry carries a `programInstanceKey`, but each kind stores its entries under a different property name. A caller that wants one program's settings therefore has to branch over all three kinds and filter three differently named lists. That knowledge belongs with the types, because the file header already describes the tables as keyed by program instance key.

I put two members on `SamObjectData`: `programInstanceKeys`, which lists the key of every entry, and `forProgram`, which returns a table of the same kind with only the matching entries. Both use a `when` over the sealed kinds without an `else`, so a fourth kind would fail to compile here until someone decides how to narrow it. I prefer this to abstract members overridden in each table, since the three cases are nearly identical and read best side by side. Replacing the lists with maps would also make lookup easy, but it would change the constructors that the JSON parsing side and the convertor to the mobile SDK types probably depend on.

`FittingInfo` then gets the same two names at the level callers work with. Its `programInstanceKeys` is a set, because one program normally appears in several tables, and `toSet` keeps the order of first appearance. Its `forProgram` drops tables that have no entry for the requested key, so a caller does not receive empty tables that look like settings. Take a side with an `XDomEqStepTable` holding steps for programs A and B, and a `StrengthConfigurationTable` of type `Comfort` holding a strength of 0.5 for B only. At present the caller gets both tables whole and must sort them out. With the new members, `programInstanceKeys` gives A and B, `forProgram(A)` gives the same side with one step table containing only A's step, and `forProgram(B)` gives both tables, each with B's entry alone.

A key that occurs nowhere yields a `FittingInfo` with the same side and an empty `samObjectsData`, which is easier to handle than null or an exception. If a table lists the same key twice, both entries survive in their original order, since choosing between them is not this type's decision. Matching uses `==` on `ProgramInstanceKey`, so it needs value equality there; the SDK type probably has it, but that still has to be checked. The constructor parameters stay as they are, and the new members sit in the class bodies, so they take no part in data class equality.

A test should build one side with all three table kinds and pin down the key order, the narrowing of each kind, the preserved `type` of a strength table, the dropping of tables without a match, and the empty result for an unknown key. It should also confirm that the original `FittingInfo` is unchanged after narrowing, which follows from `filter` and `copy` building new objects.

@@ -2,7 +2,8 @@
  * Declares suspending calls that fetch remote fitting sessions for a hearing system, optionally
  * narrowed by session group, and that flag or acknowledge one session by its string id. Each
  * session pairs flat properties with a function yielding per-side fitting info, and each side
- * holds tables from a closed set of three kinds, keyed by program instance key.
+ * holds tables from a closed set of three kinds, keyed by program instance key. A side can list
+ * the programs its tables cover and can be narrowed to the entries of a single program.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -34,10 +35,39 @@
                                         val version: String?)
 
     data class FittingInfo(val side: Side,
-                           val samObjectsData: List<SamObjectData>)
+                           val samObjectsData: List<SamObjectData>) {
+        // Every program with an entry in at least one table, in order of first appearance.
+        val programInstanceKeys: Set<ProgramInstanceKey>
+            get() = samObjectsData.flatMap { it.programInstanceKeys }.toSet()
+
+        // The same side with only the entries of the given program. Tables without an entry for it
+        // are left out, so an unknown program gives an empty samObjectsData.
+        fun forProgram(programInstanceKey: ProgramInstanceKey): FittingInfo =
+            copy(samObjectsData = samObjectsData
+                .filter { programInstanceKey in it.programInstanceKeys }
+                .map { it.forProgram(programInstanceKey) })
+    }
 
     // Sealed, so a when over the three table kinds can be exhaustive without an else branch.
     sealed class SamObjectData {
+        // The key of each entry, in table order.
+        val programInstanceKeys: List<ProgramInstanceKey>
+            get() = when (this) {
+                is XDomEqStepTable -> xDomEqSteps.map { it.programInstanceKey }
+                is XDomSituationDeltaTable -> xDomSituationDeltas.map { it.programInstanceKey }
+                is StrengthConfigurationTable -> strengthConfigurations.map { it.programInstanceKey }
+            }
+
+        // A table of the same kind with only the given program's entries, possibly none.
+        fun forProgram(programInstanceKey: ProgramInstanceKey): SamObjectData = when (this) {
+            is XDomEqStepTable ->
+                XDomEqStepTable(xDomEqSteps.filter { it.programInstanceKey == programInstanceKey })
+            is XDomSituationDeltaTable ->
+                XDomSituationDeltaTable(xDomSituationDeltas.filter { it.programInstanceKey == programInstanceKey })
+            is StrengthConfigurationTable ->
+                StrengthConfigurationTable(type, strengthConfigurations.filter { it.programInstanceKey == programInstanceKey })
+        }
+
         data class XDomEqStepTable(val xDomEqSteps: List<Step>) : SamObjectData() {
             data class Step(val programInstanceKey: ProgramInstanceKey,
                             val values: List<Byte>)
